The article list metadata holds the current article id and the list of ids, but it cannot say which article comes before or after the current one. Anyone offering previous or next article navigation has to search the list themselves and handle its ends. Let the metadata answer both questions directly, giving null when there is no such neighbour or the current article cannot be placed.

The class describes itself as a record of an article list load: a current article id, the list of ids, a position, and some further fields. Around the list it offers only getArticleIds, which hands back the raw List as it is. Everything needed to work out the neighbouring articles is already in the record, yet the question "what comes next?" is left to whoever holds it. ArticleViewModel exposes a StateFlow of this type, so screen code reading that state is probably where previous and next navigation would want the answer.

There are two ways to find the current place: trust currentPosition, or look articleId up in articleIds. I prefer the lookup. The header only calls the field "a position"; it does not say whether it counts from zero, or whether it indexes this list at all rather than some longer feed. The id and the list are described plainly as the current article and the ids, so searching one for the other needs no such assumption. It costs a linear scan per call, which should be fine for a list of articles a reader pages through.

Take articleId "b" with articleIds ["a", "b", "c"]. Today a caller gets the list and has to do the search and the bounds checks; with the new getters, getPreviousArticleId gives "a" and getNextArticleId gives "c". With articleId "c" in the same list, the index is 2, the next slot would be 3, which is not below the size of 3, so the next id is null while the previous one is "b". I return null at the ends instead of wrapping round, because a null lets a screen hide or disable its control.

The header also says that references other than pageName may be null, so a missing id or a missing list must both yield null. The check on the id comes before the search for a second reason: some List implementations throw from indexOf when handed null. An id absent from the list gives index -1, and that needs its own exit, because otherwise adding one would land on index 0 and report the first article as the next one. If an id occurs twice, indexOf picks the first occurrence; I state that in the comment, since the position is deliberately not used to choose between them.

Both getters share one private helper that takes an offset, so the null and bounds rules cannot drift apart. The List is raw, so the neighbour needs a cast to String, which relies on the list holding string ids, as its name and the search suggest. The header gains a sentence about the derived ids, and no stored field is added. Tests should pin down a middle article, the first and last, a single-element list, an id not in the list, a null id, a null list, and a repeated id.

@@ -2,7 +2,8 @@
  * An immutable record of seven fields describing an article list load: a current article id, the
  * list of ids, a position, a route, an item count, a page name and experiment tracking info.
  * equals and hashCode compare all seven fields, and toString prints them all. Only pageName is
- * checked for null. The other references may be null.
+ * checked for null. The other references may be null. The ids of the previous and next article are
+ * not stored, they are looked up in the list on each call.
  */
 package app.articles;
 
@@ -42,6 +43,37 @@
 
     public final List getArticleIds() {
         return this.articleIds;
+    }
+
+    /**
+     * The id right before articleId in articleIds. Null if articleId is the first one, is not in
+     * the list, or if either field is null. For a repeated id the first occurrence counts.
+     */
+    public final String getPreviousArticleId() {
+        return articleIdAtOffset(-1);
+    }
+
+    /**
+     * The id right after articleId in articleIds, under the same rules as getPreviousArticleId.
+     * Null if articleId is the last one.
+     */
+    public final String getNextArticleId() {
+        return articleIdAtOffset(1);
+    }
+
+    private String articleIdAtOffset(int offset) {
+        if (this.articleId == null || this.articleIds == null) {
+            return null;
+        }
+        int index = this.articleIds.indexOf(this.articleId);
+        if (index < 0) {
+            return null;
+        }
+        int neighbour = index + offset;
+        if (neighbour < 0 || neighbour >= this.articleIds.size()) {
+            return null;
+        }
+        return (String) this.articleIds.get(neighbour);
     }
 
     public final int getCurrentPosition() {
